The two buttons on a featured-list card, one for viewing a list and one for unlocking it, each carry their own copy of the code that opens a screen. The context cast, the list title, the price and the start call all appear twice, so a fix or a renamed extra in one place is easily missed in the other. Please have the common part exist only once, leaving each button with just what is specific to its screen. Both screens must still open from the card's context and receive exactly the same extras as today.

Both click listeners in `bind` do the same job in slightly different styles. Each casts `binding.root.context` to `Activity`, builds an `Intent` for its target class, fills in fields from `item`, and calls `activity.startActivity(intent)`. The view listener does the filling inside `apply`, while the unlock listener repeats `intent.putExtra` on every line. The difference in style hides how much the two blocks have in common.

The duplication covers more than the start call. Both screens receive the message under `"listTitle"` and the price under `"price"`, and each key is a string literal typed in both listeners. If someone renames one of those keys in one listener only, everything still compiles and one screen silently gets no value. The comment about the cast has a similar problem: it sits in the view listener, although the unlock listener depends on the same assumption.

I want one private function, `openScreen`, that owns everything the two taps share: the cast, the `Intent`, the two common extras and the start call. It takes the binding, the post, the target class and a lambda with `Intent` as its receiver for the remaining extras. Each listener then names its target and lists only what that screen alone needs. The cast comment moves next to the single remaining cast, where it applies to both buttons.

I considered two separate functions, one building each `Intent`, but that would only move the repeated lines out of `bind` and leave two copies of the shared keys. I also considered a helper that does nothing but cast and start, with the title and price left in the listeners. That is smaller, but it keeps the part where a mismatch is hardest to notice. A lambda suits this code because the view listener already fills its `Intent` through `apply`, so its remaining lines can stay exactly as they are.

Some extras look shareable but are not. The post's `pid` goes out as `"listId"` to `ListDataActivity` and as `"pid"` to `UnlockListActivity`. The receiving screens probably read those exact names, so each one stays with its own button. The `"isLocked"` expression also stays in the view listener, unchanged, because only that screen is sent it. I type the target parameter as `Class<*>`, which is all the `Intent` constructor needs.

Take an unlocked post with `pid` 12, `uid` 7, `msg` Books and `price` 5, while the stored `userId` is "7". Today a tap on the view button starts `ListDataActivity` with `listTitle` Books, `listId` 12, `userId` 7, `isLocked` true and `price` 5. With `openScreen`, the function puts `listTitle` and `price` first, and the lambda then adds `listId`, `userId` and `isLocked`. The set of keys and values is the same. Only the order of insertion differs, and that does not matter because extras are looked up by key.

Now take a locked post with `pid` 31, `msg` Trips and `price` 3. The unlock button today sends `pid` 31, the two image values, `userName`, `listTitle` Trips and `price` 3 to `UnlockListActivity`. Afterwards the lambda supplies `pid`, `userImage`, `posterImage` and `userName`, and `openScreen` supplies the other two. No key is set by both the function and a lambda, so nothing gets overwritten.

The timing of failures stays the same too. The cast still runs on the tap and not during binding, so a card inflated with a context that is not an `Activity` still binds normally and throws a `ClassCastException` only when a button is pressed. The values are likewise still read from `item` at the moment of the tap. The function is private and the constructor keeps taking no arguments, so `HomePagingAdapter`, which creates the adapter with `FeatureListingAdapter()`, needs no change. The description at the top of the file says that each button builds its own `Intent`, which stops being accurate, so I reword that sentence.

A test should bind a card inflated with an `Activity` context, press each button and inspect the started `Intent`. For the view button it should check the target class and all five extras, with one post whose `uid` matches the stored user and whose price is above zero, and another whose price is zero, so that `isLocked` takes both values. For the unlock button it should check the target class and all six extras. Comparing the complete set of keys matters more than checking a few of them, since a dropped or misplaced extra is the main risk in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds each featured-list post to a card with its poster, author avatar, quoted message and
  * author line, and sends taps to one of two screens. Locked posts show the unlock button, while
- * unlocked posts show the view button. Each button builds an Intent from the post's fields and
- * starts the target activity from the card's own context.
+ * unlocked posts show the view button. Both buttons open their screen through openScreen, which
+ * sends the extras common to the two screens and starts the target activity from the card's own
+ * context. Each button adds only the extras that its own screen needs.
  */
 package com.nordeto.android.adapter
 
@@ -35,18 +36,12 @@
         binding.tvMsg.text = "\"${item.msg}\""
         binding.tvFirstName.text = "${item.firstName} posted"
         binding.tvViewList.setOnClickListener {
-            // The cast assumes the row was inflated with an Activity context, which startActivity
-            // is then called on.
-            val activity = binding.root.context as Activity
-            val intent = Intent(activity, ListDataActivity::class.java).apply {
-                putExtra("listTitle", item.msg)
+            openScreen(binding, item, ListDataActivity::class.java) {
                 putExtra("listId", item.pid)
                 putExtra("userId", item.uid)
                 putExtra("isLocked",
                     item.uid.toString() == CrashReport.instance.getPrefs().userId && item.price > 0)
-                putExtra("price",item.price)
             }
-            activity.startActivity(intent)
         }
 
         // Both visibilities are set on every bind, in each branch, so a recycled card never keeps
@@ -56,16 +51,12 @@
         // hidden.
         binding.tvViewList.visibility = if (item.flgLocked) View.INVISIBLE  else View.VISIBLE
         binding.tvUnlockList.setOnClickListener {
-            val activity = binding.root.context as Activity
-            val intent = Intent(activity, UnlockListActivity::class.java)
-            intent.putExtra("pid", item.pid)
-            intent.putExtra("userImage", item.socialImg)
-            intent.putExtra("posterImage", item.getPoster())
-            intent.putExtra("userName", item.firstName)
-            intent.putExtra("listTitle", item.msg)
-            intent.putExtra("price", item.price)
-            activity.startActivity(intent)
-
+            openScreen(binding, item, UnlockListActivity::class.java) {
+                putExtra("pid", item.pid)
+                putExtra("userImage", item.socialImg)
+                putExtra("posterImage", item.getPoster())
+                putExtra("userName", item.firstName)
+            }
         }
     }
 
@@ -75,4 +66,25 @@
     override fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup) =
         ItemFeatureListBinding.inflate(inflater, parent, false)
 
+    /**
+     * Starts [target] with the title and price that both screens need, plus the extras that
+     * [putOwnExtras] adds for that screen alone.
+     */
+    private fun openScreen(
+        binding: ItemFeatureListBinding,
+        item: WallV3ListPost,
+        target: Class<*>,
+        putOwnExtras: Intent.() -> Unit
+    ) {
+        // The cast assumes the row was inflated with an Activity context, which startActivity
+        // is then called on.
+        val activity = binding.root.context as Activity
+        val intent = Intent(activity, target).apply {
+            putExtra("listTitle", item.msg)
+            putExtra("price", item.price)
+            putOwnExtras()
+        }
+        activity.startActivity(intent)
+    }
+
 }
